In the level list, locked levels look the same as playable ones except for the small lock icon. Their title, description and stars are drawn at full strength. Locked rows should appear faded so players can tell at a glance which levels they can't open yet.

Today getView binds every row the same way. It sets the title and description, calls setIconCheck with the row's isCheck() and isUnLock() flags, and lights stars from the use count. The only place the unlock flag has any visible effect is inside setIconCheck, where it chooses between the lock icon and the unlock or check icon. The texts, stars and use count are all drawn fully opaque whatever the level's state. A long list of locked levels therefore looks just as inviting as the ones the player can actually enter.

I want to fade locked rows by giving the title, description, five star buttons and use-count text a reduced alpha, and keep full opacity for unlocked ones. I am leaving the round button and its icon untouched. The lock icon is the main signal there, and it stays crisp, which keeps it readable against any theme background. I considered wrapping this into setIconCheck, since that is where the unlock flag is already handled. But that method is about the button's background and icon, and it only receives the LinearLayout, the ImageView and the two flags, so getView is the natural home. The faded value becomes a named constant on the adapter rather than a bare number spread over eight calls.

Rows are recycled through convertView, so the alpha has to be set on every bind in both directions. Otherwise an unlocked level that lands in a row last used by a locked one would stay faded. The stars are handled the same way, and their comment already resets them to gray on each bind. The medal board adapter is unrelated and stays as it is. The click listener is not changed either, so ActivityLevel still decides what tapping a locked level does.

For example, a level with isUnLock() false and a use count of 0 currently shows its texts and five gray stars at alpha 1. Afterwards they all show at 0.5. A level with isUnLock() true keeps alpha 1 exactly as now. A test should scroll a list that mixes both states and check that recycled rows end up with the alpha that matches their own level.

@@ -31,6 +31,12 @@
 
 public class CustomAdapterLevel extends BaseAdapter {
 
+    /**
+     * Alpha applied to the texts and star board of a level that is still locked, so locked rows
+     * read as unavailable at a glance. Unlocked rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private ArrayList<LevelObject> mData;
     private Context mContext;
     /**
@@ -84,6 +90,19 @@
 
         // Passes both flags so the icon can tell locked, unlocked and done levels apart.
         setIconCheck(ll, img, mData.get(position).isCheck(), mData.get(position).isUnLock());
+
+        // Locked levels are drawn faded. The alpha is set on every bind, because a recycled row
+        // keeps whatever alpha its earlier level had. The round button stays opaque so the lock
+        // icon remains clear.
+        float rowAlpha = mData.get(position).isUnLock() ? 1f : LOCKED_ROW_ALPHA;
+        tv_1.setAlpha(rowAlpha);
+        tv_2.setAlpha(rowAlpha);
+        ibMedal1.setAlpha(rowAlpha);
+        ibMedal2.setAlpha(rowAlpha);
+        ibMedal3.setAlpha(rowAlpha);
+        ibMedal4.setAlpha(rowAlpha);
+        ibMedal5.setAlpha(rowAlpha);
+        tvNumberOfUse.setAlpha(rowAlpha);
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // a tap always reports the position now shown.
